The reward overlay test packs three separate situations into one method: a fresh web view with rewardWebView on, the original view with the flag off, and a factory that cannot create a view. They share one component, one tracker and one launched list, so the later checks depend on earlier launches by index. A failure early on hides every case after it. The creation-failure case only checks a count. The app open tests never show that a refused background show can succeed once the screen is interactive again. Each case should stand alone and be checked more fully.

Today the reward overlay coverage is a single test, rewardOverlayUsesFreshWebViewWhenAllowedElseOriginal. It builds one RewardListener, one AdCallbacks, one AdComponentImpl around a fresh ViewTracker, one AdResponse and one VersionInfo. It then launches three RewardOverlayLauncher instances in a row against the shared launched list on AdRuntime.instance.overlayLauncher. The first launch runs with rewardWebView on and reads launched.get(0). The second turns the flag off and reads launched.get(1). The third turns the flag back on, uses a factory whose create throws WebViewCreationException, and asserts that launched.size() is 2.

This layout makes every later case depend on the earlier ones. The flag-off case is only right if exactly one overlay was launched before it. The failure case checks "2", which only means something if the first two launches each added exactly one entry. If the first block fails, say on assertNotSame or on the /reward handler binding, JUnit stops the method there. The flag-off path and the failure path then never run, and the report says nothing about them. The tracker is shared as well, so the first case's check that component.viewTracker.tracked equals a one-element list only holds because it runs first.

The failure case is also thin. A count of 2 after the third launch says that no overlay was launched. It does not say whether the launcher fell back to showing the original view directly, or whether the component was told to track anything. Both are things a broken creation path could plausibly get wrong, and neither is pinned down.

I want four independent reward tests, each starting from an empty launched list and a fresh component. The setUp method already clears EventReporter.reported and the launched list, and tearDown already puts every flag back to TRUE. So each new test can read launched.get(0) and know it is its own launch. The shared objects move into fields that setUp rebuilds: rewards, overlayListener, component, response and version. The response keeps the same base URL, page data and orientation the current test uses, so the existing assertions carry over unchanged. A small rewardLauncher(factory, original) helper builds the launcher with the same WebViewSpec(null), version, response, component supplier and trailing null that all three launches pass today. The helper keeps only the factory and original view as parameters, because those are the only things that differ between cases.

I could instead keep one method and put an assertEquals on launched.size() before every get. That would catch the index drift, but it would still stop at the first failure and still share the tracker. A parameterized runner does not fit either, because the three cases assert different things. Separate methods with rebuilt fixtures are the direct answer, and the file already leans on per-test setUp and tearDown for exactly this kind of isolation.

The flag-on test keeps every current assertion: a new view that is not the original, the /reward handler bound to rewards, the component tracking exactly that view, the page data loaded, the view shown, the original unshown, the overlay listener taken from the supplier, showBackground on and locked off. It adds an assertEquals(1, launched.size()) before get(0), so a launcher that launched twice would be caught rather than silently read at index 0.

A new test covers repeated launches with the flag on and the same factory and original view. Each launch should produce its own fresh view: launched.get(0).webView and launched.get(1).webView must not be the same object. The component should track both in launch order. The second view must also carry a /reward handler bound to rewards, so that only the first one being wired up would be caught. The original must still be unshown after both launches. I avoid declaring these views with a local type and read them straight off the parcels, as the current test does.

The flag-off test turns rewardWebView off, launches with show(false, activity) as today, and checks that exactly one overlay was launched and that it carries the original view. It also checks that the original is shown and has no handlers. I add that the overlay listener is still the supplier's overlayListener. The listener comes from the component's supplier rather than from the web view choice, so it should not change with the flag. This is probably how the launcher is built, and the assertion makes that explicit.

The failure test no longer needs to set the flag back on by hand. It starts from the TRUE state that tearDown restores, and I state that in a comment so the reason the factory is consulted at all stays clear. The assertions become: the launched list is empty, the original view passed in is not shown, and the component's tracker is empty. The first restates today's count check for an isolated test. The other two are the new points: a failed creation must neither fall back to the original nor leave a half-built view tracked.

On the app-open side, appOpenShowsOnceInForegroundAndFailedShowCanRetry checks that a throwing show reports INTERNAL_ERROR and leaves visible false. It does not check that this failure stays apart from the background check. The screen is interactive in that test, so the failure should not be reported as a BACKGROUND_SHOW event. I add an assertFalse on EventReporter.reported containing that type. This keeps the two error paths from blurring together.

appOpenRefusesBackgroundShowUnlessCheckIsOff checks the APP_NOT_FOREGROUND error, the single BACKGROUND_SHOW event and zero shows. It does not assert visible after the refusal. I add assertFalse(ad.visible) there, and assertTrue(ad.visible) after the later successful show with checkBackground off. The test then shows that a refusal does not latch the ad into a visible state.

The missing case is recovery without touching the flag. The screen is set non-interactive and the first show is refused with APP_NOT_FOREGROUND and visible false. The shadow PowerManager is then set interactive again and show is called once more. That call should show the ad: shows is 1, visible is true, and errors still holds only the refusal. Robolectric resets shadows between tests, so the interactive state set here does not leak into other tests.

For an example under the present lines, suppose the first reward block fails at the handler binding. The method ends there and the flag-off and broken-factory paths are never executed. Suppose instead the launcher starts launching two overlays per call with the flag on. Then launched.get(1) in the flag-off block reads the second flag-on overlay, and the assertSame on recreatable fails with a misleading message. With the split tests, the first case fails on assertEquals(1, launched.size()) and names itself, while the flag-off and failure cases run on their own and pass or fail for their own reasons. For the failure path, a launcher that catches the creation exception and calls show on the original still passes the current size check of 2. The new assertFalse(original.shown) catches it.

The header comment describes the shared setup, so it must now mention that the reward fixtures are rebuilt in setUp and that the helper builds launchers around them. Nothing outside the test file changes. Test method names are not referenced elsewhere, and every call stays on constructors and fields the file already uses.

@@ -3,7 +3,9 @@
  * tests share singletons: EventReporter.reported and the overlay launcher's launched list are
  * cleared before and after each test. tearDown also turns every AdSettings flag back on, because
  * some tests switch single flags off. appOpen builds an ad whose show callback either throws or
- * counts a show, depending on failShow.
+ * counts a show, depending on failShow. The reward overlay fixtures are rebuilt in setUp and
+ * rewardLauncher builds a launcher around them, so each reward test reads its own launches from
+ * index 0 and its own tracker.
  */
 package library;
 
@@ -68,10 +70,26 @@
      * When true, the show callback throws OverlayShowException so that the show fails.
      */
     private boolean failShow;
+    /**
+     * Reward overlay fixtures, rebuilt in setUp so that no reward test sees another's tracked views.
+     */
+    private RewardListener rewards;
+    private AdCallbacks overlayListener;
+    private AdComponentImpl component;
+    private AdResponse response;
+    private VersionInfo version;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        rewards = new RewardListener() { };
+        overlayListener = new AdCallbacks() { };
+        component = new AdComponentImpl(rewards, new ViewTracker(), () -> overlayListener);
+        response = new AdResponse();
+        response.page.baseUrl = "http://127.0.0.1/ad/";
+        response.page.data = "<html>ad</html>";
+        response.orientation = 1;
+        version = new VersionInfo("1");
         EventReporter.reported.clear();
         AdRuntime.instance.overlayLauncher.launched.clear();
     }
@@ -97,6 +115,13 @@
         });
     }
 
+    private RewardOverlayLauncher rewardLauncher(WebViewFactory factory, AdWebView original) {
+        // Every launcher shares the response, version and component from setUp, so the reward tests
+        // differ only in the factory, the original view and the rewardWebView flag.
+        return new RewardOverlayLauncher(activity, factory, new WebViewSpec(null), version, response,
+                () -> component, original, null);
+    }
+
     @Test
     public void appOpenShowsOnceInForegroundAndFailedShowCanRetry() {
         AppOpenInterstitial ad = appOpen();
@@ -106,6 +131,8 @@
         // the next call try again.
         assertEquals(ErrorCode.INTERNAL_ERROR, errors.get(0).code);
         assertFalse(ad.visible);
+        // The screen is interactive here, so the failure is not mistaken for a background show.
+        assertFalse(EventReporter.reported.contains(AdEvents.Event.Type.BACKGROUND_SHOW));
 
         failShow = false;
         ad.show(activity, errors::add);
@@ -128,32 +155,42 @@
         // The refused show is returned as an error and also reported as a BACKGROUND_SHOW event.
         assertEquals(List.of(AdEvents.Event.Type.BACKGROUND_SHOW), EventReporter.reported);
         assertEquals(0, shows);
+        assertFalse(ad.visible);
 
         // With checkBackground off, the same non-interactive screen no longer blocks the show.
         AdSettings.instance.flags.put(Flags.checkBackground, Boolean.FALSE);
         ad.show(activity, errors::add);
         assertEquals(1, shows);
+        assertTrue(ad.visible);
         assertEquals(1, errors.size());
     }
 
     @Test
-    public void rewardOverlayUsesFreshWebViewWhenAllowedElseOriginal() {
-        RewardListener rewards = new RewardListener() { };
-        AdCallbacks overlayListener = new AdCallbacks() { };
-        AdComponentImpl component = new AdComponentImpl(rewards, new ViewTracker(), () -> overlayListener);
-        AdResponse response = new AdResponse();
-        response.page.baseUrl = "http://127.0.0.1/ad/";
-        response.page.data = "<html>ad</html>";
-        response.orientation = 1;
-        VersionInfo version = new VersionInfo("1");
-        WebViewFactory factory = new WebViewFactory(activity);
-        List<AdOverlayInfoParcel> launched = AdRuntime.instance.overlayLauncher.launched;
-
+    public void appOpenShowsAfterRefusalOnceScreenIsInteractiveAgain() {
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(false);
+        AppOpenInterstitial ad = appOpen();
+        ad.show(activity, errors::add);
+        assertEquals(ErrorCode.APP_NOT_FOREGROUND, errors.get(0).code);
+        assertFalse(ad.visible);
+
+        // A refusal does not stick to the ad: with the screen interactive again and checkBackground
+        // still on, the next call shows it without adding an error.
+        shadowOf(power).setIsInteractive(true);
+        ad.show(activity, errors::add);
+        assertEquals(1, shows);
+        assertTrue(ad.visible);
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void rewardOverlayUsesFreshWebViewWhenAllowed() {
         // This view is passed in as the original. With rewardWebView on, the launcher builds a new
         // view from the factory instead of using it.
         AdWebView recreatable = new AdWebView(new View(activity), true);
-        new RewardOverlayLauncher(activity, factory, new WebViewSpec(null), version, response,
-                () -> component, recreatable, null).show(true, activity);
+        rewardLauncher(new WebViewFactory(activity), recreatable).show(true, activity);
+        List<AdOverlayInfoParcel> launched = AdRuntime.instance.overlayLauncher.launched;
+        assertEquals(1, launched.size());
         AdOverlayInfoParcel overlay = launched.get(0);
         // The overlay gets a new view: its /reward handler is bound to the reward listener, the
         // component tracks it, and it loads the response's page data and is shown. The original
@@ -169,29 +206,57 @@
         assertSame(overlayListener, overlay.listener);
         assertTrue(overlay.options.showBackground);
         assertFalse(overlay.options.locked);
-
+    }
+
+    @Test
+    public void rewardOverlayBuildsDistinctFreshWebViewForEachLaunch() {
+        WebViewFactory factory = new WebViewFactory(activity);
+        AdWebView recreatable = new AdWebView(new View(activity), true);
+        rewardLauncher(factory, recreatable).show(true, activity);
+        rewardLauncher(factory, recreatable).show(true, activity);
+        List<AdOverlayInfoParcel> launched = AdRuntime.instance.overlayLauncher.launched;
+        assertEquals(2, launched.size());
+        // Each launch gets its own new view, both are tracked in launch order, and the second is
+        // wired to the reward listener just like the first. The original is never shown.
+        assertNotSame(launched.get(0).webView, launched.get(1).webView);
+        assertEquals(List.of(launched.get(0).webView, launched.get(1).webView), component.viewTracker.tracked);
+        assertSame(rewards, launched.get(1).webView.handlers.get("/reward").listener);
+        assertFalse(recreatable.shown);
+    }
+
+    @Test
+    public void rewardOverlayLaunchesOriginalWebViewWhenFlagOff() {
         // With the flag off, the original view is launched and shown as it is, and no handlers are
         // added to it.
         AdSettings.instance.flags.put(Flags.rewardWebView, Boolean.FALSE);
-        new RewardOverlayLauncher(activity, factory, new WebViewSpec(null), version, response,
-                () -> component, recreatable, null).show(false, activity);
-        assertSame(recreatable, launched.get(1).webView);
+        AdWebView recreatable = new AdWebView(new View(activity), true);
+        rewardLauncher(new WebViewFactory(activity), recreatable).show(false, activity);
+        List<AdOverlayInfoParcel> launched = AdRuntime.instance.overlayLauncher.launched;
+        assertEquals(1, launched.size());
+        assertSame(recreatable, launched.get(0).webView);
         assertTrue(recreatable.shown);
         assertTrue(recreatable.handlers.isEmpty());
-
-        AdSettings.instance.flags.put(Flags.rewardWebView, Boolean.TRUE);
-        // A factory that always fails lets the test check what happens when a new view cannot be
-        // created.
+        // The overlay listener comes from the component's supplier whichever view is launched.
+        assertSame(overlayListener, launched.get(0).listener);
+    }
+
+    @Test
+    public void rewardOverlayLaunchesNothingWhenFreshWebViewCannotBeCreated() {
+        // rewardWebView is on (tearDown restores it), so the launcher asks the factory for a new
+        // view. A factory that always fails lets the test check what happens when a new view
+        // cannot be created.
         WebViewFactory broken = new WebViewFactory(activity) {
             @Override
             public AdWebView create(Object config) throws WebViewCreationException {
                 throw new WebViewCreationException(new IllegalStateException("no web view"));
             }
         };
-        new RewardOverlayLauncher(activity, broken, new WebViewSpec(null), version, response,
-                () -> component, new AdWebView(new View(activity), true), null).show(true, activity);
-        // A failed creation launches no overlay, so the list still holds only the two earlier
-        // launches.
-        assertEquals(2, launched.size());
+        AdWebView original = new AdWebView(new View(activity), true);
+        rewardLauncher(broken, original).show(true, activity);
+        // A failed creation launches no overlay, does not fall back to showing the original view,
+        // and leaves the component with nothing to track.
+        assertTrue(AdRuntime.instance.overlayLauncher.launched.isEmpty());
+        assertFalse(original.shown);
+        assertTrue(component.viewTracker.tracked.isEmpty());
     }
 }
